If the package lookup in initFileValues fails, the save path stays on the built-in "/data/data/com.example.cloudviews", which is not this app's own directory. Images, videos and snapshots would then go to the wrong place. The save path should always be based on the running app's own package.

initFileValues does everything inside one try block. It calls getPackageInfo, loads the application label and then throws that label away by overwriting packageName with info.packageName. Only after that does it set PROJECT_PATH to "/data/data/" plus the package name, and then to the dataDir from getApplicationInfo. An exception anywhere before the first assignment leaves PROJECT_PATH at its static default, "/data/data/com.example.cloudviews". That is a fixed name, not the running package. FileManager and PicAndVideoFragment build every save and browse folder from PROJECT_PATH + BASE_PATH, so they would all point into a directory the app does not own. The dataDir result is also assigned without any check, so a null there would wipe out the good guess.

The package name does not need a lookup at all, because context.getPackageName() already returns it and cannot fail the way getPackageInfo can. So I take the name from the context first and set the "/data/data/" guess outside the try. Only the getApplicationInfo call stays guarded. Its dataDir replaces the guess only when it is non-null and non-empty. The label load goes away, since its result was never used. I keep the static default of PROJECT_PATH as it is, because code that never calls initFileValues, such as the fragment test, still reads it. Both Log.i lines move after the try, so they now print even when the dataDir lookup fails. That is the only change a caller could notice besides the corrected path.

Take a package "com.demo.viewer" where getPackageInfo throws. Today PROJECT_PATH stays "/data/data/com.example.cloudviews". With the new lines it becomes "/data/data/com.demo.viewer". If getApplicationInfo then reports a dataDir of "/data/user/10/com.demo.viewer", that becomes the final value after the change, while today that call is never reached.

The comment above the method describes the old two-step behaviour and its fallback, so it has to be rewritten. A test should check that PROJECT_PATH ends with the context's package name even when the package manager throws.

@@ -74,21 +74,22 @@
 	public static long MAX_RECONN_TIME = 10000;
 
 	/**
-	 * PROJECT_PATH is set twice: first to "/data/data/" plus the package name, then to the dataDir
-	 * that the package manager reports. If a lookup throws, the stack trace is printed and
-	 * PROJECT_PATH keeps the last value it was given, which may be the first guess.
+	 * PROJECT_PATH is first set to "/data/data/" plus the context's own package name, then to the
+	 * dataDir that the package manager reports for it when that is not empty. If the lookup throws,
+	 * the stack trace is printed and PROJECT_PATH keeps the "/data/data/" path of this package.
 	 */
 	public static void initFileValues(Context context) {
+		String packageName = context.getPackageName();
+		FileValues.PROJECT_PATH = "/data/data/" + packageName;
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			String packageName = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
-			packageName = info.packageName;
-			FileValues.PROJECT_PATH = "/data/data/" + packageName;
-			PROJECT_PATH = context.getPackageManager().getApplicationInfo(packageName, 0).dataDir;
-			Log.i(TAG, "PROJECT_NAME:" + PROJECT_NAME);
-			Log.i(TAG, "PROJECT_PATH:" + PROJECT_PATH);
+			String dataDir = context.getPackageManager().getApplicationInfo(packageName, 0).dataDir;
+			if (dataDir != null && dataDir.length() > 0) {
+				PROJECT_PATH = dataDir;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Log.i(TAG, "PROJECT_NAME:" + PROJECT_NAME);
+		Log.i(TAG, "PROJECT_PATH:" + PROJECT_PATH);
 	}
 }
